Opening the map context menu on a PATH-shaped feature still asks the connection manager for every element connected to it, even though PATH features never get the Disconnect Feature action. This lookup runs each time the menu opens, and that should stay snappy. The menu should skip the connection query whenever the feature's shape already rules the action out. The resulting menu item must stay exactly the same.

Every time the user opens the contextual menu, the handler takes the first feature element on the first selected network element. It then calls getConnectedElements through the model's manipulator and connection manager. Only after that lookup returns a non-empty collection does it fetch the feature and compare its class shape with PATH. The shape test is a string comparison on data the feature already holds. The connection query probably has to inspect the network around the element. So the expensive step runs first, and its result is thrown away for every PATH feature.

The fix is to reverse the order. I fetch nfeFeature straight after picking the feature element and test the shape first. The connection lookup runs only for non-PATH features, and enabled becomes true exactly when that lookup returns something. I also switch the size() > 0 test to isEmpty(), which means the same thing and reads more directly. The item-building block keeps its current nesting and text, so the enabled item, its icon, its action command and the one-element list given to DisconnectFeaturesListener are unchanged. The disabled fallback at the end still catches every failing case. Caching icons or connection results would be a different, riskier change: connections change as the user edits the network, and a stale cache would offer the wrong action.

Take two examples. A selected element whose feature is PATH-shaped has three connected elements. Today the handler queries the connection manager, gets three elements, then fails the shape test and adds the disabled item. With the new order, the shape test fails at once, no query is made, and the same disabled item is added. A non-PATH feature with no connections gives the same result either way: one query, an empty collection, and a disabled item. A non-PATH feature with connections still gets the enabled item after one query, as it does today.

One edge case needs care. featureElement.getFeature() is now called even when the element has no connections. A feature element probably always carries its feature, since the existing code dereferences it without a check as soon as connections exist. I keep that assumption instead of adding a new guard that would change behaviour elsewhere. The connection collection is used as before, without a null check, so nothing new is hidden there either. The header comment lists the conditions in the old order and should now say that the shape is tested before the connection lookup.

A test should pin down two things. First, a mocked connection manager must not be asked for connections when the feature class shape is PATH, and the menu must end up with a single disabled Disconnect Feature item. Second, for a non-PATH feature with at least one connection, the lookup happens exactly once and the enabled item carries the "disconnectFeature" action command.

@@ -1,9 +1,10 @@
 /*
  * Adds a Disconnect Feature item to a map contextual menu for the feature under the first selected
- * network element. The item is enabled only when that element has a feature element, the
- * connection manager reports at least one element connected to it, and the feature class shape is
- * not PATH. When enabled, the item hands the feature to a DisconnectFeaturesListener. In every
- * other case a disabled item with its own icon is added.
+ * network element. The item is enabled only when that element has a feature element, the feature
+ * class shape is not PATH, and the connection manager reports at least one element connected to
+ * it. The shape is tested first so the connection lookup only runs for features that could be
+ * disconnected. When enabled, the item hands the feature to a DisconnectFeaturesListener. In
+ * every other case a disabled item with its own icon is added.
  */
 package oracle.spatial.network.vis.editor.view.event.contextualmenu;
 
@@ -38,18 +39,17 @@
                         .getFeatureElementsOnNetworkElement(geoObject.getNetworkElement());
                 if (featureElements != null && featureElements.size() > 0) {
                     NFEFeatureElement featureElement = featureElements.iterator().next();
+                    NFEFeature nfeFeature = featureElement.getFeature();
 
-                    // Asks the connection manager which elements connect to this feature element.
-                    // With none, there is nothing to disconnect and the item stays disabled.
-                    Collection<NFEFeatureElement> connectedFeatures = SessionManager.getSessionManager().getModel().getManipulator()
-                            .getConnectionManager().getConnectedElements(featureElement);
-                    
-                    if (connectedFeatures.size() > 0) {
-                        NFEFeature nfeFeature = featureElement.getFeature();
-                        // PATH-shaped features are excluded even when connections exist.
-                        if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())) {
-                            enabled = true;
-                        }
+                    // PATH-shaped features are excluded even when connections exist. The shape
+                    // is checked first because it is cheap, while the connection lookup below
+                    // runs every time the menu opens.
+                    if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())) {
+                        // Asks the connection manager which elements connect to this feature element.
+                        // With none, there is nothing to disconnect and the item stays disabled.
+                        Collection<NFEFeatureElement> connectedFeatures = SessionManager.getSessionManager().getModel().getManipulator()
+                                .getConnectionManager().getConnectedElements(featureElement);
+                        enabled = !connectedFeatures.isEmpty();
 
                         if (enabled) {
                             JMenuItem mnDisconnectFeatures = new JMenuItem("Disconnect Feature");
